The bridge's effect state (manager, effect data, filter data and the ready flag) is assigned field by field in two separate places, initialisation and teardown. These can drift apart. I want one place that defines this state, with readiness following directly from whether an engine is present.

Today `initEffectSDK` sets the four fields inside a `synchronized (this)` block. It assigns `effectManager`, builds an `EffectDataManager` and a `FilterDataManager` in place, then sets `effectReady = true`. `destroyEffectSDK` clears the same four fields again, one by one, and sets `effectReady = false`. The rule that ties them together appears nowhere. That rule is: the bridge is ready exactly when a manager is installed, and the data managers belong to that manager. It lives only in the matching pairs of assignments. A later field, or a change to one side, could leave the bridge reporting ready with a missing manager, or the other way round.

I want a single private synchronized method that takes the three objects, stores them and sets `effectReady = manager != null`. Init calls it with the new objects and destroy calls it with three nulls. The volatile `effectReady` is still written last, after the three fields, so a thread that sees it true also sees the fields. I keep the plain fields and the existing synchronized getters. Callers still get the manager and the data managers from those getters, and `isEffectReady` stays lock-free. Grouping the fields into a holder object would ripple through every getter for no gain.

One detail moves. The two data-manager constructors now run as arguments before the lock is taken, not inside the block. They only need `BeautyConfig.mSelEffectType` and the context, not the bridge, so this probably changes nothing. It also removes an odd half-state. If `new FilterDataManager(context)` threw in the current code, `effectManager` and `effectDataManager` were already assigned while `effectReady` stayed false. Now nothing is published unless all three objects exist. The early `effectReady` check, the failure log and the listener call after publishing stay exactly as they are.

Example: after a successful init, `isEffectReady()` returns true and `getEffectManager()` returns the manager, before and after the change. After `destroyEffectSDK()` the manager is destroyed once. All getters then return null and `isEffectReady()` returns false, as today. A test should run init then destroy and check these two snapshots, and check that a second destroy is a harmless no-op.

@@ -69,12 +69,8 @@
             Log.e(TAG, "initEffectSDK failed, code=" + ret);
             return;
         }
-        synchronized (this) {
-            effectManager = manager;
-            effectDataManager = new EffectDataManager(BeautyConfig.mSelEffectType);
-            filterDataManager = new FilterDataManager(context);
-            effectReady = true;
-        }
+        setEffectState(manager, new EffectDataManager(BeautyConfig.mSelEffectType),
+                new FilterDataManager(context));
         EffectReadyListener listener = readyListener;
         if (listener != null) {
             listener.onEffectReady();
@@ -85,10 +81,19 @@
         if (effectManager != null) {
             effectManager.destroy();
         }
-        effectManager = null;
-        effectDataManager = null;
-        filterDataManager = null;
-        effectReady = false;
+        setEffectState(null, null, null);
+    }
+
+    /**
+     * Publishes the effect objects as one unit; the bridge counts as ready exactly when a manager
+     * is set. The ready flag is written last so readers of it also see the other fields.
+     */
+    private synchronized void setEffectState(EffectManager manager, EffectDataManager dataManager,
+            FilterDataManager filterManager) {
+        effectManager = manager;
+        effectDataManager = dataManager;
+        filterDataManager = filterManager;
+        effectReady = manager != null;
     }
 
     public boolean isEffectReady() {
